When a list holds two copies of the same item, the duplicate-removal helpers in DataUtils always keep the earlier one. If a reloaded page is appended to what is already held, the stale copy wins and the fresh one is thrown away. For cards, leader board items, users, channels and comments, callers should be able to ask for the last copy in the list to survive instead, in the position where that copy stands. The caller's list must stay untouched, null must still give null, and existing calls must return exactly what they return today.

The header comment of the class states the rule that matters here: most of the `removeDuplicate*` methods copy the input, walk it once with an iterator and a `HashSet` of keys, and keep the first item for each key. The rule is fixed. A caller passes a list and nothing else, so there is no way to say which of two copies should win. The comment on the channel method spells out the consequence: two channels with the same id but different fields count as duplicates, and the earlier one stays.

That is a sensible default when the copies are identical, and a poor one when they are not. The natural way to get duplicates is to append a newer batch to a list already held, and then the later copy is the one with current data. Keeping the first means the work of loading the newer item is wasted. A caller can only get round this by reversing lists by hand around the call, which is easy to half do and leaves the result in the wrong order.

I want the choice to be a boolean argument on a second form of the method, with the one-argument form passing `false`. The program calls the one-argument forms from both Java and Kotlin, for instance in `DuplicateLinkListAdapter` and `LeaderBoardAdapter`, and those calls have to keep compiling and keep their results. With `false`, or with a null list, the new condition is not met and the method goes straight on to the statements it starts with now.

For the new behaviour itself I reverse a copy of the input, run the existing first-wins pass on it, and reverse the result. The first item met in the reversed list is the last one in the original, so the existing rule picks exactly the copy I want. The second reversal puts the survivors back in their original relative order. The attraction is that each method's key and its special cases stay in one place, and no second loop can drift away from the first.

The alternative the code suggests is to change the walk so that it goes backwards through a list iterator, or to collect into a linked map where a later put replaces an earlier value. The map is tempting because it leaves the fresh item in the old position, but it does not fit null keys: the comment method keeps all comments with a null timestamp, and the card method has a type check besides its id check. Special cases for those would have to be written again in every method, and I prefer not to touch the loops at all.

Take three cards: one with id "7", one with id "9", and a newer copy with id "7", all of known types. Today the result is the old "7" followed by "9". With the new argument set to true, the reversed copy reads new "7", "9", old "7". The pass drops the old "7", and the final reversal gives "9" followed by the new "7". With false, the result is the old "7" and then "9", as now.

That example shows something a caller has to know: the survivor sits where the last copy stood, not where the first one did. For a list that is appended to, an item that comes back in a later batch moves down to that batch. I think that is the honest meaning of keeping the last copy, since nothing is moved relative to its neighbours, but it must be written in the method comments and not left to be discovered. I also have to say that latest means last in the list. No date is looked at, not even for comments, whose key happens to be a creation time.

Comments with a null timestamp are the second case worth working through. Suppose the list is a comment with timestamp "t1", two comments with none, and another with "t1". Today the first "t1" comment and both untimed ones come back. With the last copy kept, the result is the two untimed comments in their original order, followed by the second "t1" comment. The untimed ones are not merged in either direction, because the same pass decides about them.

Cards add one more point, since a card is also dropped if `CardTypeUtil.isKnownCardType` rejects it. If the later copy of an id is of a rejected type, the earlier good copy ought to survive, because a rejected card should not count as having used its id. Reusing the pass should give that, but it is worth a test of its own. As the card comment says, both checks run only for two or more cards, so a single card comes back as a plain copy whichever way the argument is set.

The reversal needs a small helper that copies a list and reverses the copy. Copying first is essential: `Collections.reverse` works in place, and the card method promises to leave the caller's list untouched. The helper returns an `ArrayList`, which also helps `AgoraCommentListAdapter`, where the result of the comment method is cast to that class; the new path survives the same cast. The extra cost is two more linear copies, paid only when the option is used.

I limit this to cards, leader board items, users, channels and comments, since these are the models whose fields most probably change between two loads. Plain strings and integers gain nothing, because equal values are interchangeable apart from position. The filter and tab helpers probably hold settings more than live data, so I leave them alone until someone needs the choice there. The header comment has to mention the option, as it describes the first-wins rule for the whole class.

Tests should pin down, for each of the five methods, that the one-argument call and the call with false agree, that true returns the later instance by identity, and that the order of survivors follows the input. They should also check that the input list is unchanged after the call, that null gives null for both values, and that empty and one-item lists come back as equal copies. The rejected card type and the null timestamps deserve their own cases.

@@ -2,6 +2,8 @@
  * Static helpers that reshape lists of domain models and format data for display. Most
  * `removeDuplicate*` methods copy the input into a new `ArrayList`, walk it once with an iterator
  * and a `HashSet` of keys, keep the first item for each key, and return null for a null input.
+ * The versions for cards, leader board items, users, channels and comments also take a
+ * `keepLatest` flag, which keeps the last item for each key instead.
  * Other methods filter cards, build id lists, update follower counts, format byte counts into a
  * text view, and draw random values. `parseTimeZoneList` and `parseDefaultLanguage` read a raw
  * resource through `readRawResourceAsString` and then run Gson. The catch blocks log only when
@@ -97,6 +99,30 @@
      * when the copy holds two or more cards, so a one-card list comes back as a plain copy.
      */
     public static List<Card> removeDuplicateCards(List<Card> cards) {
+        return removeDuplicateCards(cards, false);
+    }
+
+    /**
+     * Copies the list before reversing it, because `Collections.reverse` works in place and the
+     * caller's list must keep its order.
+     */
+    private static <T> ArrayList<T> reversedCopy(List<T> list) {
+        ArrayList<T> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * With `keepLatest` set, the last card in the list with a given `id` stays, at its own
+     * position, and the earlier ones go. For example, ids `[7, 9, 7]` give `[9, 7]`. Without it,
+     * the first card stays.
+     */
+    public static List<Card> removeDuplicateCards(List<Card> cards, boolean keepLatest) {
+        if (keepLatest && cards != null) {
+            // The first card met in the reversed list is the last one in the original. The second
+            // reversal restores the original order of the cards that are left.
+            return reversedCopy(removeDuplicateCards(reversedCopy(cards)));
+        }
         HashSet<String> ids;
         List<Card> finalList = null;
         if (cards != null) {
@@ -128,6 +154,17 @@
      * @return Returns null if list is null, otherwise a copy without items of an already seen userId
      */
     public static List<LeaderBoardItem> removeDuplicateLeaderBoardItems(List<LeaderBoardItem> list) {
+        return removeDuplicateLeaderBoardItems(list, false);
+    }
+
+    /**
+     * With `keepLatest` set, the last item in the list for each userId stays, at its own position.
+     * Without it, the first one stays.
+     */
+    public static List<LeaderBoardItem> removeDuplicateLeaderBoardItems(List<LeaderBoardItem> list, boolean keepLatest) {
+        if (keepLatest && list != null) {
+            return reversedCopy(removeDuplicateLeaderBoardItems(reversedCopy(list)));
+        }
         HashSet<Integer> keyset;
         List<LeaderBoardItem> finalList = null;
         if (list != null) {
@@ -158,6 +195,17 @@
      * @return Returns null if users is null, otherwise a copy without users of an already seen userId
      */
     public static List<User> removeDuplicateUsers(List<User> users) {
+        return removeDuplicateUsers(users, false);
+    }
+
+    /**
+     * With `keepLatest` set, the last user in the list with a given id stays, at its own position.
+     * Without it, the first one stays.
+     */
+    public static List<User> removeDuplicateUsers(List<User> users, boolean keepLatest) {
+        if (keepLatest && users != null) {
+            return reversedCopy(removeDuplicateUsers(reversedCopy(users)));
+        }
         HashSet<Integer> keyset;
         List<User> finalList = null;
         if (users != null) {
@@ -370,6 +418,17 @@
      * different fields count as duplicates, and the earlier one stays.
      */
     public static List<Channel> removeDuplicateChannels(List<Channel> input) {
+        return removeDuplicateChannels(input, false);
+    }
+
+    /**
+     * With `keepLatest` set, the last channel in the list with a given `id` stays, at its own
+     * position. Without it, the first one stays.
+     */
+    public static List<Channel> removeDuplicateChannels(List<Channel> input, boolean keepLatest) {
+        if (keepLatest && input != null) {
+            return reversedCopy(removeDuplicateChannels(reversedCopy(input)));
+        }
         List<Channel> uniqueInput = null;
         if (input != null) {
             uniqueInput = new ArrayList<>(input);
@@ -458,6 +517,18 @@
      * timestamp count as duplicates, while comments with a null timestamp are all kept.
      */
     public static List<Comment> removeDuplicateComments(List<Comment> input) {
+        return removeDuplicateComments(input, false);
+    }
+
+    /**
+     * With `keepLatest` set, the last comment in the list with a given `createdAt` stays, at its
+     * own position. Latest means last in the list; the timestamps are not compared by age.
+     * Comments with a null timestamp are all kept either way.
+     */
+    public static List<Comment> removeDuplicateComments(List<Comment> input, boolean keepLatest) {
+        if (keepLatest && input != null) {
+            return reversedCopy(removeDuplicateComments(reversedCopy(input)));
+        }
         ArrayList<Comment> uniqueInput = null;
         if (input != null) {
             uniqueInput = new ArrayList<>(input);
